The WeChat share dialog always shows both share buttons. A screen that can only offer one of the two targets has no way to hide the other: the buttons only exist once the dialog has been created, so anything set beforehand is lost. Callers should be able to turn each target on or off, before or after showing the dialog, and the choice should survive creation. A dialog with neither target enabled should never appear as an empty bottom sheet. With both targets left on, as today, nothing should change.

Today the dialog inflates its layout in onCreate, binds btnPengyouquan and btnWeixinhaoyouo through ButterKnife, and forwards each click to the listener. Nothing in the class lets a caller decide which buttons appear. Both are always visible. The only hook a caller has is the listener, and that fires only after the user has already picked a target. A screen that can only support one target would have to swallow a click on the other button, which makes for a confusing UI.

The root cause is timing. The button fields stay null until onCreate runs ButterKnife.bind(this). Dialog.show() triggers onCreate the first time, so a caller cannot touch the buttons between constructing the dialog and showing it. Any per-target setting therefore has to be stored in the dialog and applied once binding has happened.

I plan to add two boolean fields, pengyouquanEnabled and weixinhaoyouEnabled, both defaulting to true, so every existing caller behaves exactly as before. One private method, applyShareTargets, pushes these flags onto the buttons as View.VISIBLE or View.GONE. It returns early while either bound field is still null, which is the case before onCreate. onCreate calls it right after ButterKnife.bind(this), so values set before the first show are applied as soon as the views exist.

The public setters are setPengyouquanEnabled, setWeixinhaoyouEnabled, and setShareTargetsEnabled for setting both at once. Each stores the flag and then calls applyShareTargets. That way the same setter works whether the dialog has never been shown or is currently on screen.

I choose GONE over INVISIBLE because the dialog is bottom-anchored and full width. An invisible button would leave an empty gap. Disabling a button with setEnabled(false) would still show a target the screen cannot serve. Removing the button from layout is the honest result.

Code elsewhere suggests another route: let callers reach btnPengyouquan directly, since the fields are package-private. That only works after show(), and it spreads knowledge of the layout into callers. Keeping the flags inside the dialog also keeps the generated view binding untouched. The binding still constructs against the same fields and still calls onViewClicked with the clicked view. Clicks on a GONE view cannot happen, so the switch in onViewClicked needs no change, and its rule that the listener must be set before a click still holds.

The edge case that needs care is both targets being off. I override show() so that in this case it logs through LogUtil.e, as onBackPressed already does, and returns without calling super.show(). The dialog then never becomes visible, and onCreate does not run for that call. If the dialog is already showing when the last target is turned off, applyShareTargets checks isShowing() and dismisses it. The user is never left looking at a titleless, buttonless strip. Turning a target back on later and calling show() again works normally.

Two examples make this concrete. Suppose a caller constructs the dialog, calls setPengyouquanEnabled(false), then show(). Under the present code that setter does not exist, so both buttons appear. Under the new code the flag is stored, applyShareTargets returns early because the views are unbound, and onCreate then sets btn_pengyouquan to GONE while btn_weixinhaoyou stays VISIBLE. Now suppose a caller calls setShareTargetsEnabled(false, false) and then show(). Under the new code show() logs and returns, and isShowing() stays false.

A test should pin down four things. First, the default dialog still shows both buttons as VISIBLE after show(). Second, a flag set before show() is reflected after onCreate. Third, a flag changed while showing updates visibility immediately. Fourth, with both flags off, show() leaves isShowing() false, and a showing dialog dismisses itself when the last target is disabled. The class comment at the top currently says the dialog has two share buttons, so I will update it to mention that either can be hidden and that a dialog with none enabled is not shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog with two share buttons and no title. ButterKnife
+ * Shows a bottom-anchored, full-width dialog with two share buttons and no title. Either button
+ * can be hidden before or after showing; with neither enabled the dialog is not shown. ButterKnife
  * binds the buttons in onCreate, and its @OnClick handler forwards each click to the listener set
  * through setShareBtnClickListener. The back key logs a message and dismisses the dialog.
  */
@@ -32,6 +33,8 @@
     @BindView(R.id.btn_weixinhaoyou)
     Button btnWeixinhaoyouo;
     WeChatShareBtnClickListener listener;
+    private boolean pengyouquanEnabled = true;
+    private boolean weixinhaoyouEnabled = true;
 
     public WeChatShareDialog(@NonNull Context context) {
         super(context, R.style.dialog_wechat_share);
@@ -43,9 +46,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉TITLE
         setContentView(R.layout.dialog_wechat_share);
         ButterKnife.bind(this);
+        applyShareTargets();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Does nothing when both share targets are disabled, since the dialog would have no button.
+     */
+    @Override
+    public void show() {
+        if (!pengyouquanEnabled && !weixinhaoyouEnabled) {
+            LogUtil.e("no share target enabled, dialog not shown");
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -72,6 +88,43 @@
     }
 
     /**
+     * Shows or hides the btn_pengyouquan button. Works before or after the dialog is shown.
+     */
+    public void setPengyouquanEnabled(boolean enabled) {
+        pengyouquanEnabled = enabled;
+        applyShareTargets();
+    }
+
+    /**
+     * Shows or hides the btn_weixinhaoyou button. Works before or after the dialog is shown.
+     */
+    public void setWeixinhaoyouEnabled(boolean enabled) {
+        weixinhaoyouEnabled = enabled;
+        applyShareTargets();
+    }
+
+    public void setShareTargetsEnabled(boolean pengyouquan, boolean weixinhaoyou) {
+        pengyouquanEnabled = pengyouquan;
+        weixinhaoyouEnabled = weixinhaoyou;
+        applyShareTargets();
+    }
+
+    /**
+     * Applies the enabled flags to the bound buttons; before onCreate the buttons are not bound
+     * yet and onCreate applies the flags instead. Dismisses a showing dialog left without targets.
+     */
+    private void applyShareTargets() {
+        if (btnPengyouquan == null || btnWeixinhaoyouo == null) {
+            return;
+        }
+        btnPengyouquan.setVisibility(pengyouquanEnabled ? View.VISIBLE : View.GONE);
+        btnWeixinhaoyouo.setVisibility(weixinhaoyouEnabled ? View.VISIBLE : View.GONE);
+        if (!pengyouquanEnabled && !weixinhaoyouEnabled && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Logs, then dismisses directly instead of calling super.
      */
     @Override
